Changing the avatar gives no feedback when the upload fails, and nothing stops the user while the upload is still running. If the upload fails, the old picture simply stays with no message. If the user saves before the upload finishes, the profile goes to the server with the previous avatar URL and the screen closes as if everything was saved. Picking a second picture while the first is still uploading can also let the older upload land last.

The screen should tell the user when an avatar upload fails. It should not save or start another avatar pick while an upload is still in progress.

Today `ossUpLoad` hands the cropped file to `OssManager` and only reacts to success. It wraps the URL in a message with what = 1 and posts it to `handlerUI`. The handler stores it in `headUrl` and shows the local `headPath` in the avatar view. The failure callback is empty, so a failed upload leaves no trace at all. The picked image never appears and no message explains why.

The more serious gap is timing. `modify()` puts `headUrl` into the request as headPic, whatever it holds at that moment. Its own comment says so: the uploaded URL if an upload has finished by now, otherwise the URL from the intent. The picker callbacks set `baseInfo = 1` as soon as a picture is chosen, before the upload has even started. If the user taps confirm, or chooses 提交 in the unsaved-changes dialog, while the upload is still running, the PUT carries the old URL. On status 1 that old URL is also written to the userInfo store and the activity finishes. The new avatar is silently lost. If the upload completes after `finish()`, its message still reaches `handlerUI`, but nothing will ever send it.

I want an explicit notion of an avatar upload being in flight, and I will add a boolean `headUploading`. It is set at the top of `ossUpLoad`. It is cleared only inside `handlerUI`, which is built on the main thread. The upload callbacks probably run on a worker thread, so clearing the flag there would race with clicks handled on the main thread. Routing both outcomes through the handler keeps every read and write of the flag on one thread. `ossUpLoad` is called from the picture selector's result callback, which is probably also on the main thread, so setting the flag there is fine too.

For failure I need a second message kind. The literal 1 is only meaningful inside this file, so I will name both kinds, `MSG_HEAD_UPLOADED` and `MSG_HEAD_FAILED`, as private constants. The failure path posts an empty message with `sendEmptyMessage`. The handler then clears the flag and shows a centered toast through `MyToastUtils.showCenter`, which the file already uses for its other messages. `headUrl` and the avatar view stay as they were, which matches what happens today, except that the user now knows to pick again.

Where to put the save guard: `modify()` has two callers, the confirm icon in `onViewClicked` and the positive button of `initDialog`. Guarding only in `onViewClicked` would leave the dialog path open. So the check goes at the top of `modify()` itself: while uploading, show "头像上传中，请稍候" and return without sending anything. In the dialog case the dialog is still dismissed after `modify()` returns, and the screen stays open. That matches the existing rule that a rejected save keeps the screen open. The user can wait and press save again. The empty-nickname check in `onViewClicked` still runs first, so its message is unchanged.

The second entry point is the avatar itself. `iv_basic_mine_head` and `iv_photo` both open the action sheet. Without a guard, a user can start a second upload while the first runs. Whichever finishes last writes `headUrl`, and that may be the older picture. A single flag would also be cleared by the first completion while the second is still running. I considered a counter of running uploads. It would fix the flag but not the order in which the URLs arrive. Allowing only one upload at a time solves both, so while `headUploading` is set, those clicks show the same waiting toast instead of the sheet.

I will not reset `baseInfo` on failure. It may already be 1 from other edits, and nothing records which edit set it. Leaving it at 1 only means the back key still asks before leaving, which is harmless. I also will not try to restore `headPath` after a failure. It is only read when a success message arrives, and the next pick overwrites it.

The comments need updating. The ossUpLoad doc says the failure callback does nothing, and the handler doc says only what == 1 is acted on. The headPic comment in `modify()` describes the "not finished yet" case that can no longer be sent. The modify doc should mention the refusal. The request format and the stored userInfo keys do not change.

Two examples. Suppose the intent gives headUrl "A", the user picks a new photo and taps confirm before OSS answers. Today the PUT sends headPic "A", the store gets "A", and the screen closes. With the change, the tap shows "头像上传中，请稍候" and nothing is sent. When the success message delivers "B", the flag clears, and the next confirm sends "B".

Now suppose the upload fails. Today nothing is shown, and saving sends "A" with the avatar looking unchanged. With the change, "头像上传失败，请重新选择" appears, the flag is cleared, and the avatar can be picked again.

A test should check three things: with the flag set, `modify()` issues no request; a `MSG_HEAD_FAILED` message clears the flag without touching `headUrl`; and avatar clicks during an upload do not open the sheet.

@@ -138,6 +138,19 @@
     private AllCityBean dataBean;
     private String headUrl;
     /**
+     * Message kinds posted to handlerUI by ossUpLoad: a finished upload carrying the URL, or a
+     * failed one with no payload.
+     */
+    private static final int MSG_HEAD_UPLOADED = 1;
+    private static final int MSG_HEAD_FAILED = 2;
+    /**
+     * True from the moment a cropped avatar is handed to OssManager until handlerUI receives the
+     * success or failure message for it. While it is set, modify() refuses to save and the avatar
+     * action sheet stays closed, so the request never carries the previous headUrl in place of
+     * the avatar the user just chose.
+     */
+    private boolean headUploading;
+    /**
      * Code sent as "sex": 1 or 2 once the sex picker confirms, otherwise the intent value, which
      * defaults to 0.
      */
@@ -390,12 +403,14 @@
     }
 
     /**
-     * Uploads the cropped avatar under id 0. On success the URL is wrapped in a message with what
-     * = 1 and passed to handlerUI, so headUrl and the image view are updated on that handler's
-     * thread. Progress and failure callbacks do nothing, so after a failed upload the avatar on
-     * screen stays unchanged.
+     * Uploads the cropped avatar under id 0 and marks an upload as running. On success the URL is
+     * wrapped in a message with what = MSG_HEAD_UPLOADED, on failure an empty message with what =
+     * MSG_HEAD_FAILED is sent, and handlerUI clears the running mark for either on its own thread.
+     * The progress callback does nothing, and after a failed upload the avatar on screen stays
+     * unchanged.
      */
     final void ossUpLoad(String headPath) {
+        headUploading = true;
         OssManager.getInstance().upload(BasicInfoActivity.this, 0, headPath, new OssManager.OnUploadListener() {
             @Override
             public void onProgress(int id, long progress, long total) {
@@ -406,31 +421,37 @@
             public void onSuccess(int id, String filePath, String url) {
                 Message message = Message.obtain();
                 message.obj = url;
-                message.what = 1;
+                message.what = MSG_HEAD_UPLOADED;
                 handlerUI.sendMessage(message);
             }
 
             @Override
             public void onFailure(int id) {
-
+                handlerUI.sendEmptyMessage(MSG_HEAD_FAILED);
             }
         });
     }
 
     /**
      * Built with no explicit looper while the activity is constructed, so it handles messages on
-     * the main thread. Only what == 1 is acted on.
+     * the main thread. Only MSG_HEAD_UPLOADED and MSG_HEAD_FAILED are acted on, and both end the
+     * running upload.
      */
     public Handler handlerUI = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_HEAD_UPLOADED) {
+                headUploading = false;
                 // headUrl becomes the uploaded URL, which modify() sends as headPic. The avatar is
                 // shown from the local headPath, unless the screen is destroyed by then. If the
-                // upload never succeeds, headUrl keeps the value from the intent.
+                // upload never succeeds, headUrl keeps its previous value.
                 headUrl = (String) msg.obj;
                 GlideLoadUtils.getInstance().glideLoadCircle(BasicInfoActivity.this, headPath, ivBasicMineHead, R.mipmap.iv_head_defult);
+            } else if (msg.what == MSG_HEAD_FAILED) {
+                // headUrl and the avatar on screen stay as they were; the user can pick again.
+                headUploading = false;
+                MyToastUtils.showCenter("头像上传失败，请重新选择");
             }
 
         }
@@ -512,7 +533,13 @@
             // The avatar and the photo icon both open the same action sheet.
             case R.id.iv_basic_mine_head:
             case R.id.iv_photo:
-                dialog.show();
+                // A second pick while one upload is running could let the older result overwrite
+                // the newer avatar, so only one upload runs at a time.
+                if (headUploading) {
+                    MyToastUtils.showCenter("头像上传中，请稍候");
+                } else {
+                    dialog.show();
+                }
                 break;
             // The cancel icon follows the same rule as the back key in onKeyDown.
             case R.id.iv_cancel:
@@ -573,9 +600,14 @@
      * Puts every profile field into one JSON object and sends it as a PUT to HttpApi.improveInfo,
      * tagged with this activity. The nickname is read from the edit text at call time, not from
      * the nickName field. On status 1 the same values go into the userInfo store and the activity
-     * finishes; any other status shows the server message and stays open.
+     * finishes; any other status shows the server message and stays open. While an avatar upload
+     * is running nothing is sent, a waiting message is shown and the screen stays open.
      */
     private void modify() {
+        if (headUploading) {
+            MyToastUtils.showCenter("头像上传中，请稍候");
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("cityCode", cityCode);
@@ -586,7 +618,8 @@
         params.put("provinceCode", provinceCode);
         // The code goes as a string, e.g. sex 2 is sent as "2".
         params.put("sex", "" + sex);
-        // The uploaded URL if an upload has finished by now, otherwise the URL from the intent.
+        // The uploaded URL if a new avatar was uploaded, otherwise the URL from the intent; a
+        // running upload stops the save above.
         params.put("headPic", headUrl);
         params.put("jobName", jobName);
         params.put("jobCode", jobCode);
